The yes/no form field silently ignores validation errors. Its setError and hideError do nothing, so when a presenter flags a boolean question (for example, an unanswered one), the user sees no sign of it and screen readers announce nothing. The field should show an error on its title row, also when no title is set, and drop it when hidden. It should clear the error as soon as the user answers by tapping a button, and include the error in the field's content description while it is shown. Empty error text should count as no error.

Today the field keeps its answer in the selected state of two TextViews and shows a title in a third. setTitle hides the title view when given null and otherwise shows it with the text. It always passes the title straight to setContentDescription. The three error and placeholder methods at the bottom have empty bodies. Any error a presenter pushes, such as a required-answer message, is thrown away. Every other form field that reports errors can show them, so this field is the odd one out.

Placeholder has no sensible meaning for two buttons, so I leave setPlaceholder empty. Errors do have a meaning, and the only widget I can rely on is the title TextView. TextView.setError(CharSequence) is part of the platform. On a view that cannot take focus it draws the error icon beside the text, and setError(null) removes it. Using it on titleView avoids touching the inflated layout or adding a child to the container. I do not know the container's layout type, and an extra child could break the layout. Putting the error on one of the buttons would look like it belongs to that answer and not to the question.

The awkward case is a field whose title was cleared with setTitle(null), because the title view is then GONE and an icon on it would never be seen. So I remember that the title was cleared. While an error is set, the title row is made visible again, with its text set to empty so no stale title shows. When the error goes away the row goes back to GONE. I track this with an explicit titleCleared flag and not by checking the title for null. The presenter may call hideError before it ever calls setTitle, and a null check would then hide a title row the layout shows by default. With the flag, hideError on a fresh field only removes an icon that is not there. It also sets the content description to the still-null title, which is probably what the view already has.

Text changes on a TextView can clear its error icon. So whenever setTitle changes the text, the error is applied again afterwards. Both setTitle and the two error methods go through one helper, applyError. It sets the icon, fixes the row's visibility for a cleared title, and rebuilds the content description. Sharing the helper keeps the three entry points consistent. It also keeps the existing comment's promise that the description follows the title, which I reword because the error now joins it.

For accessibility the icon alone says nothing, so the content description carries the error too. With no error it is exactly the title, null included, as before. With an error and a title it becomes the title, a period and a space, then the error. With an error and no title it is the error alone. For example, setTitle("Smoker") followed by setError("Required") today leaves the description "Smoker" and shows nothing. With the change, the title shows the error icon and the description reads "Smoker. Required".

The second example is setTitle(null) then setError("Required"). Today the title row stays GONE and the description stays null. With the change, the row appears with empty text and the error icon, and the description is "Required". A later hideError() hides the row again and sets the description back to null.

Clearing on tap: a boolean question can really only fail by being unanswered, so an answer fixes it. In both click listeners I call hideError() after setValue and before valueSubject.onNext. That order matters. If the presenter validates on each change and wants a different error, its setError arrives after the clear and stays. Taps on the already-selected button are still ignored, so they neither clear nor emit. Programmatic setValue still emits nothing and does not touch the error either. The presenter decides about errors when it sets values itself.

Empty strings: passing "" to TextView.setError would draw an icon with a blank popup, which is useless. So setError treats null and empty alike and stores null, which shows as no error. The stored error is a String because the interface method takes a String, and TextView.setError accepts it as a CharSequence.

The call sites only construct the view and reach it through the presenter interface, so nothing changes for them. No public name changes, and getValue, setValue and the emitted values behave as before. The class header comment gets a sentence on where errors show and that a tap clears them.

A test should pin down several things. setError then hideError returns the description to the title. An error set on a field with a cleared title makes the title row visible, and hideError makes it GONE again. setTitle after setError keeps the error, with the description rebuilt. An empty error string counts as none. A tap on an unselected button clears the error before the value is emitted, while a tap on the selected button leaves the error in place.

@@ -4,7 +4,8 @@
  * buttons as mutually exclusive toggles. A user tap updates the selection and then pushes the new
  * value to observers. The presenter sets the labels, title and value, and reads the value back
  * from the selection state. Programmatic setValue calls change the selection without emitting
- * anything; only taps emit.
+ * anything; only taps emit. Errors are shown on the title row, which appears for them even when
+ * the title is cleared, and a tap that changes the answer clears the error.
  */
 package com.bradador.crewmanagement.widget.form;
 
@@ -33,6 +34,13 @@
 	private TextView positiveView;
 	private TextView negativeView;
 
+	/** The error shown on the title row, or null when the field has none. */
+	private String error;
+	/** The last title set, used to build the content description alongside an error. */
+	private CharSequence title;
+	/** True once the title is cleared, so the title row only shows to carry an error. */
+	private boolean titleCleared;
+
 	public BooleanFieldView(Context context) {
 		super(context);
 		initView();
@@ -51,12 +59,15 @@
 			// changes.
 			if (!positiveView.isSelected()) {
 				setValue(true);
+				// An answer resolves a missing-answer error; observers may set a new one.
+				hideError();
 				valueSubject.onNext(Maybe.of(true));
 			}
 		});
 		negativeView.setOnClickListener(v -> {
 			if (!negativeView.isSelected()) {
 				setValue(false);
+				hideError();
 				valueSubject.onNext(Maybe.of(false));
 			}
 		});
@@ -81,14 +92,18 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		this.title = title;
+		titleCleared = title == null;
 		if (title == null) {
-			titleView.setVisibility(GONE);
+			// The row stays hidden unless an error needs it; applyError decides.
+			titleView.setText("");
 		} else {
 			titleView.setVisibility(VISIBLE);
 			titleView.setText(title);
 		}
-		// The content description follows the title, including when it is cleared to null.
-		setContentDescription(title);
+		// Changing the text can drop the error icon, so it is put back. The content description
+		// follows the title, including when it is cleared to null, plus any error.
+		applyError();
 	}
 
 	@Override
@@ -117,12 +132,29 @@
 
 	@Override
 	public void hideError() {
-
+		error = null;
+		applyError();
 	}
 
 	@Override
 	public void setError(String error) {
+		// An empty message would show an icon with nothing to say, so it counts as no error.
+		this.error = error == null || error.isEmpty() ? null : error;
+		applyError();
+	}
 
+	private void applyError() {
+		titleView.setError(error);
+		if (titleCleared) {
+			titleView.setVisibility(error == null ? GONE : VISIBLE);
+		}
+		if (error == null) {
+			setContentDescription(title);
+		} else if (title == null) {
+			setContentDescription(error);
+		} else {
+			setContentDescription(title + ". " + error);
+		}
 	}
 
 	@Override
